The school page shows the phone, website and address only as text. Someone who wants to call the admissions office, visit the site or find the campus has to copy the details out by hand, which is a poor fit for a phone app. Tapping the phone line should bring up the dialer with the number filled in, asking which one when several are listed. Tapping the website should open it in a browser, and tapping the address should show it on a map. Tappable lines should look tappable, lines without usable details should stay plain, and the wording should not change.

The contact part of this screen is three setText calls. Each one puts a label in front of a school field and hands the result to tvTel, tvWeb or tvAddress. These lines attach nothing else to the views, and the click handler's switch starts with a case for itemInfo, which belongs to the web page for the school. So the three details a reader most wants to act on are dead text.

The cause is simply that the raw values are used inside the setText expressions and then forgotten. To act on them I need them as plain strings, without the label. I take each field through String.valueOf into a local, build the same text from it, and pass the three locals to a new initContactLinks. For a missing field the result is still the word "null" after the label, exactly as the concatenation gives today, so the visible wording does not move.

The phone field is the hard one, because it is free text meant for reading. It probably holds things like two numbers joined by a Chinese comma, an area code in brackets, or an extension after 转. Passing the whole string to the dialer would merge two numbers into one wrong number. I therefore look for numbers inside the text with a pattern: an optional area code starting with 0, possibly in ASCII or full-width brackets, and then at least seven characters of digits and dashes that begin and end with a digit.

Take "010-12345678、87654321". Under the present lines tvTel shows 电话：010-12345678、87654321 and gets no tap action there. Under the new lines it shows the same text, the pattern finds "010-12345678" and "87654321", and a tap opens a list with those two entries. Choosing the first opens the dialer with 01012345678, because everything except digits is dropped when the tel address is built.

Take "(010) 12345678转801" as a second input. The bracketed area code and the space are accepted as the prefix, the eight digits follow, and 转 ends the match. The three digits after it are too short to count as a number, so there is only one entry, no list appears, and the dialer opens directly with 01012345678. The extension is still readable on the line. A second number written without its area code is dialled as written; guessing a code for it could produce a wrong number.

I use ACTION_DIAL and not ACTION_CALL. It fills in the number and leaves the decision to the user, which matters when the number comes out of free text, and it needs no call permission. An extension joined by a dash would be taken as part of the number, and there the user can still correct it in the dialer before calling.

For the website I considered sending the user through WebViewActivity, since the itemInfo case already relies on it. But that activity is told what to load by a type and a school id, according to the comment in that case, and I would be guessing at how it treats an arbitrary address. ACTION_VIEW leaves the choice to the user's browser and needs no agreement with another class. A value that has no "://" gets "http://" in front, because a bare host name gives a Uri without a scheme, which a browser would not normally pick up. A value with a scheme is used as it is.

Some fields hold nothing useful, and those lines must not pretend otherwise. The website only becomes tappable when it contains a dot, which rules out an empty string, the word "null" and a note such as 暂无. The address has no such shape to test, so I only exclude blank text and "null". The phone line is tappable only when at least one number is found. The address goes into a geo query through Uri.encode, since it is mostly Chinese text and may contain spaces or characters such as # that would cut the query short.

Wiring all of this into the existing switch on view ids is the obvious alternative, and I decide against it. The handler would need the parsed numbers and addresses stored in fields, and it would have to check again which lines are usable. A listener set next to the parsing already holds its intents, so one helper, setContactTap, serves all three lines. It also underlines the line through the paint flags, which signals the tap without touching the text itself.

A device may have no map app, or no dialer on a tablet, and startActivity then throws ActivityNotFoundException. That would crash the screen over a convenience, so openContact catches that one exception and shows a short toast. The binding is kept across view recreations and its views are reused, so the listeners stay attached to the same tree. They ask for getActivity() when tapped and do not capture an activity when they are set.

One thing still has to be checked in the layout: whether these three text views sit inside itemInfo. If they do, a tap directly on a usable line now performs that line's own action, while the rest of the row continues to open the school's page. That is the behaviour I want in either case, because the more specific target should win. The onClick switch itself stays as it is.

Tests should pin the visible text for a filled and a missing phone field, and the dialer intent for a single number. They should also cover the list for two numbers, the added scheme on a bare host name, and a missing website leaving tvWeb without a click listener. An existing test reads the specialty names from binding.tagLayout through this fragment; the tag list is built after the contact lines and does not depend on them, so that check should hold unchanged.

@@ -1,20 +1,27 @@
 /*
  * Shows a school's phone, website, address, main text and specialty-major tags from a serialized
  * bean passed in its arguments, and opens a web page for the school when the info item is tapped.
+ * Tapping a usable phone, website or address line opens the dialer, a browser or a map for it.
  * The static factory packs the bean and an id into the argument bundle. onCreateView builds the
  * binding and model once and fills the views from that bean. It then copies the id into the model
  * so the click handler can read it later.
  */
 package com.bravato.gaokao.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravato.gaokao.R;
 import com.bravato.gaokao.activity.WebViewActivity;
@@ -26,12 +33,22 @@
 import com.zhy.view.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 招生学校信息、学校专业特色
  */
 public class Academy1Fragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * One phone number inside free text: an optional area code, possibly in brackets, then at
+     * least seven digits and dashes. A short extension after "转" is not matched.
+     */
+    private static final Pattern PHONE = Pattern.compile(
+            "(?:[(（]?0[0-9]{2,3}[)）]?[ \\-－]?)?[0-9][0-9\\-－]{5,}[0-9]");
+
     /**
      * Kept across view recreations: onCreateView inflates only when this is null or has no root,
      * so later calls reuse the same view tree.
@@ -76,11 +93,15 @@
     }
 
     private void initView(AcademyDetailBean.DataBean data) {
-        // A null school field shows as the text "null" after the label, because string
-        // concatenation turns null into "null".
-        binding.tvTel.setText(String.valueOf("电话：" + data.getSchool().getTel()));
-        binding.tvWeb.setText(String.valueOf("官网：" + data.getSchool().getGuanwang()));
-        binding.tvAddress.setText(String.valueOf("地址：" + data.getSchool().getAddress()));
+        // A null school field shows as the text "null" after the label, because String.valueOf
+        // turns null into "null"; such a line gets no tap action.
+        String tel = String.valueOf(data.getSchool().getTel());
+        String web = String.valueOf(data.getSchool().getGuanwang());
+        String address = String.valueOf(data.getSchool().getAddress());
+        binding.tvTel.setText("电话：" + tel);
+        binding.tvWeb.setText("官网：" + web);
+        binding.tvAddress.setText("地址：" + address);
+        initContactLinks(tel, web.trim(), address.trim());
         binding.tvMain.setText(data.getMain());
 
         List<String> list = new ArrayList<>();
@@ -102,6 +123,62 @@
         });
     }
 
+    /**
+     * Makes the contact lines that hold something usable tappable; the others stay plain text.
+     */
+    private void initContactLinks(String tel, String web, String address) {
+        List<String> numbers = new ArrayList<>();
+        List<Intent> dials = new ArrayList<>();
+        Matcher matcher = PHONE.matcher(tel);
+        while (matcher.find()) {
+            numbers.add(matcher.group());
+            dials.add(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + matcher.group().replaceAll("[^0-9]", ""))));
+        }
+        if (!numbers.isEmpty()) {
+            setContactTap(binding.tvTel, numbers, dials);
+        }
+        // A website has a dot in it, which rules out "null" and notes such as "暂无".
+        if (web.contains(".")) {
+            Uri uri = Uri.parse(web.contains("://") ? web : "http://" + web);
+            setContactTap(binding.tvWeb, Collections.singletonList(web), Collections.singletonList(new Intent(Intent.ACTION_VIEW, uri)));
+        }
+        if (!address.isEmpty() && !"null".equals(address)) {
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+            setContactTap(binding.tvAddress, Collections.singletonList(address), Collections.singletonList(new Intent(Intent.ACTION_VIEW, uri)));
+        }
+    }
+
+    /**
+     * Underlines the line and opens its intent on a tap; with several intents the user first picks
+     * one by its label.
+     */
+    private void setContactTap(TextView view, final List<String> labels, final List<Intent> intents) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (intents.size() == 1) {
+                    openContact(intents.get(0));
+                    return;
+                }
+                new AlertDialog.Builder(getActivity()).setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openContact(intents.get(which));
+                    }
+                }).show();
+            }
+        });
+    }
+
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
